Selections in the food grid are remembered by grid position, not by food. After a pull-to-refresh returns the list in a different order, or with items added or removed, hearts appear on foods the user never picked. The id that will be sent on is still the old one, and a tap can clear a heart while leaving that id selected. Ids of foods that vanished are still handed on. The selection should follow the food itself and survive a refresh. Ids whose foods are gone should be dropped. The next screen should get the selection as it stood when the user confirmed it.

Today the adapter keeps the selection twice. selectItemts holds grid positions and is used only to choose between the new_xin1 and new_xin2 heart backgrounds in getView and in the click listener. selected_ids holds the getDpBm value of each chosen food, and that is what onClick hands to the next screen. The click listener toggles both lists together. It decides which way to toggle by asking whether selectItemts contains the position.

That pairing only holds while the list under the adapter never changes. It does change. onPostExecute clears the fragment's singleFoods and refills it from each refresh. It never touches either selection list, so after a refresh the positions in selectItemts refer to whatever food now sits at those indexes. selected_ids still names the foods that were really tapped.

Here is an example. The grid shows A (id "1"), B (id "2") and C (id "3"), and the user taps B. Now selectItemts is [1] and selected_ids is ["2"]. A pull returns D ("4"), A ("1") and B ("2"). With the present lines the heart is drawn on A at position 1, while "2" is what would be sent. If the user taps A to clear that heart, the listener finds 1 in selectItemts, removes it, and calls selected_ids.remove("1"), which removes nothing. The grid then shows no hearts at all, yet pressing tv_into still sends ["2"].

A second example is a refresh that returns only A and C. The heart moves onto C, and "2" is still sent even though B is no longer offered.

The cause is that positions are not a stable identity for a food. getDpBm is, and it is already what the rest of the flow uses. The clean fix is to drop selectItemts and let selected_ids be the only record. getView then draws the heart from selected_ids.contains(singleFood.getDpBm()). The listener toggles on the same test, adding or removing the food's value. Since the position no longer matters, a reorder carries each heart along with its food, and the two records can no longer drift apart.

One could instead try to remap positions after each refresh, by finding each selected id in the new list and rebuilding selectItemts. That keeps two structures that must be kept in step by hand, in exactly the place where they already went wrong. It also makes the heart depend on a second lookup that tells us nothing new. One list keyed by id is simpler and cannot disagree with itself.

A second option is simply to clear the whole selection on every refresh. That is easy, but it throws away choices the user just made for foods that are still on screen. A pull-to-refresh should not cost the user their picks.

Switching to ids fixes the hearts but not the vanished foods. If B disappears from the server's list, "2" would still sit in selected_ids with no heart anywhere to tap it away. So the adapter gets a small method that takes the fresh list, collects its getDpBm values, and removes every selected value that is not among them. It walks selected_ids backwards and removes by int index. That way a removal does not shift the next element under the loop, and the call resolves to remove(int), not remove(Object). Values that remain keep their original order, so the order of the hand-off still matches tap order. onPostExecute calls this right after refilling singleFoods and before notifyDataSetChanged, so the redrawn grid and the pruned list agree.

The first-load path in init needs no pruning. The adapter is built there, and its constructor creates a fresh, empty selected_ids. That covers both the cache branch and the network branch. The no-argument constructor never sets up selection state, so the new method returns early when selected_ids is null. It does the same when it is handed a null list. onPostExecute already checks newsingleFoods for null before this point, so the second guard is only defensive.

There is one more weakness in the same flow. onClick posts selected_ids itself as the sticky event and also stores that same object in MyApplication.selected_ids. Every later toggle, and now every prune after a refresh, would reach into data the next screen has already been given. This can happen when the user comes back to this grid and changes things without confirming again. The hand-off should be a snapshot of the confirmed selection, so onClick copies selected_ids into a new ArrayList and posts and stores that copy. The type stays ArrayList<String> and the tag stays "selected_foods", so a subscriber on the other side probably keeps working unchanged. The log line still reads selected_ids and prints the same values at that moment. The empty-selection toast path is untouched.

Under the new lines, the first example plays out differently. After the reordering refresh, selected_ids stays ["2"] and the heart is drawn on B at position 2. Tapping B removes "2", and pressing tv_into then shows the "请先选择食物" toast instead of sending anything. In the second example, the refresh that returns only A and C prunes selected_ids to []. No heart shows, and tv_into also shows the toast, so nothing the user can no longer see is sent.

One edge case is two entries sharing a getDpBm value. Under the new lines both show a heart when either is tapped, because the selection is per food value. One tap on either clears the value. Under the old lines the second tap would have added a duplicate value to selected_ids. The per-value behaviour matches what is sent on, so I accept it. A null getDpBm still works, since ArrayList.contains and remove accept null.

Comments need to follow the change. The class header describes taps keeping positions and values side by side, and the selected_ids field comment should say it is now the only record. The Chinese comment above the heart check mentions position and must be reworded, while the short 选中 and 反选 markers stay. The comment about casting position for List.remove goes away along with that line. The cache comment in onPostExecute stays true as written.

A test should pin several things down. Select an item, refresh with a reordered list, and assert that the heart follows the item and the value is unchanged. Refresh with the selected item missing, and assert that selected_ids is empty and tv_into shows the toast. Confirm a selection, then toggle another item, and assert that MyApplication.selected_ids still holds only the confirmed values. Finally, check that the order of values kept through a refresh matches the order of the taps.

@@ -3,9 +3,10 @@
  * hands the chosen items' getDpBm values to the next screen. On creation the grid is filled from
  * MyApplication.singleFoods if that cache is set. Otherwise a loading dialog is shown and the task
  * the pull gesture starts fetches the list with ConstantData.TOKEN. The task parses the JSON reply
- * with Gson, refills the list the adapter reads and stores it back in the cache. Taps keep
- * selected positions and values side by side, and onClick posts the values as a sticky EventBus
- * event and copies them to MyApplication before opening FoodOrder2Calendar.
+ * with Gson, refills the list the adapter reads, drops selections whose items are gone and stores
+ * it back in the cache. Taps keep the getDpBm values of the selected items, so a selection stays on
+ * its item when a refresh reorders the grid, and onClick posts a copy of the values as a sticky
+ * EventBus event and stores that copy in MyApplication before opening FoodOrder2Calendar.
  */
 package com.alratro.food.fragment;
 
@@ -68,7 +69,8 @@
 	private CustomProgressDialog getSingle_dialog;
 	/**
 	 * Created by the FoodAdapter constructor, so it stays null until init builds the adapter; it
-	 * holds the getDpBm value of each selected item.
+	 * holds the getDpBm value of each selected item. It is the only record of the selection: the
+	 * grid draws its hearts from it, and a refresh removes values whose items are no longer listed.
 	 */
 	private ArrayList<String> selected_ids;
 	private GridView gv;
@@ -128,19 +130,34 @@
 	
 	class FoodAdapter extends BaseAdapter{
 		List<SingleFood> singleFoods ;
-		/**
-		 * Grid positions currently selected, used to draw the heart icon; the click listener
-		 * toggles these together with the matching values in selected_ids.
-		 */
-		ArrayList<Integer> selectItemts;
 		
 		public FoodAdapter(){
 			
 		}
 		public FoodAdapter(List<SingleFood> singleFoods){
 			this.singleFoods = singleFoods;
-			selectItemts = new ArrayList<Integer>();
 			selected_ids = new ArrayList<String>();
+		}
+
+		/**
+		 * Drops every selected value whose item is missing from the given list, so that after a
+		 * refresh nothing is handed on that the grid no longer shows. Values still present keep
+		 * their order.
+		 */
+		void retainSelectedIn(List<SingleFood> foods){
+			if(selected_ids == null || foods == null){
+				return;
+			}
+			ArrayList<String> present = new ArrayList<String>();
+			for (SingleFood food : foods) {
+				present.add(food.getDpBm());
+			}
+			// Walks backwards so removing by index does not skip the next value.
+			for (int i = selected_ids.size() - 1; i >= 0; i--) {
+				if(!present.contains(selected_ids.get(i))){
+					selected_ids.remove(i);
+				}
+			}
 		}
 		@Override
 		public int getCount() {
@@ -181,8 +198,9 @@
 			// the fraction of 24.67.
 			holder.iv_like.getLayoutParams().width = MyApplication.width * 45/1080;
 			holder.iv_like.getLayoutParams().height = MyApplication.width * 37/1080;
-			//利用position判断每一个条目的选中状态
-			if(selectItemts.contains(position)){
+			// The heart follows the item's getDpBm value, not its position, so it stays on the
+			// right item after a refresh reorders the list.
+			if(selected_ids.contains(singleFood.getDpBm())){
 				//选中
 				holder.iv_like.setBackground(getResources().getDrawable(R.drawable.new_xin1));
 			}else{
@@ -191,20 +209,16 @@
 			}
 
 			// The listener is replaced on each bind, so it always acts on this row's current
-			// position, item and holder.
+			// item and holder.
 			final ViewHolder h = holder;
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(selectItemts.contains(position)){
+					if(selected_ids.contains(singleFood.getDpBm())){
 						h.iv_like.setBackground(getResources().getDrawable(R.drawable.new_xin2));
-						// The cast makes List.remove(Object) drop the value instead of the element
-						// at that index.
-						selectItemts.remove((Integer)position);
 						selected_ids.remove(singleFood.getDpBm());
 					}else{
 						h.iv_like.setBackground(getResources().getDrawable(R.drawable.new_xin1));
-						selectItemts.add(position);
 						selected_ids.add(singleFood.getDpBm());
 					}
 				}
@@ -233,8 +247,11 @@
 			if(selected_ids != null && selected_ids.size() != 0){
 				// Being sticky, the event still reaches a subscriber that the next screen
 				// registers later, under the tag selected_foods.
-				EventBus.getDefault().postSticky(selected_ids, "selected_foods");
-				MyApplication.selected_ids = selected_ids;
+				// Hands on a copy, so toggles or a refresh after returning here do not change what
+				// the next screen already received.
+				ArrayList<String> chosen = new ArrayList<String>(selected_ids);
+				EventBus.getDefault().postSticky(chosen, "selected_foods");
+				MyApplication.selected_ids = chosen;
 				// Builds a comma-joined line for the log only, and the last id keeps a trailing
 				// comma.
 				StringBuilder sb = new StringBuilder();
@@ -311,6 +328,7 @@
 						MyApplication.singleFoods = newsingleFoods;
 						singleFoods.clear();
 						singleFoods.addAll(newsingleFoods);
+						adapter.retainSelectedIn(newsingleFoods);
 						adapter.notifyDataSetChanged();
 					}
 				} else {
